The co-op activity/service adapter always reports at most two rows. That suits the short preview inside the co-op card. It is wrong for a screen that lists every entry and loads further pages: whatever is appended past the second entry is stored but never appears. Callers need a way to choose how many rows the adapter shows, including no limit at all. Existing callers that set nothing must keep today's two-row preview. The documentation should say plainly how the limit behaves and how appended entries are affected.

Today getCount returns 2 whenever the stored list holds more than two entries. Otherwise it returns the list size, or 0 for a null list. The number two is written straight into that expression, and nothing a caller does can change it. The class comment and the comment on appendItems both call this out as fixed behaviour. The appendItems comment even gives the example of 2 stored plus 3 appended still showing 2 rows.

This hard cap fits the preview use, where the co-op recycler adapter builds one of these per card from bean.getGoverlist(). The same adapter also backs a "more" screen that calls replaceItems and then appendItems as pages arrive. On that screen the cap makes paging pointless. appendItems grows the backing list and fires notifyDataSetChanged, but the list widget still asks getCount, gets 2, and never binds position 2 or beyond. The stored data and the displayed data drift apart with no way to close the gap from outside.

What is missing is a limit that callers can configure. I want the default to stay exactly two, so that neither existing call site changes what it shows. A caller that wants every row, or a different preview size, should be able to say so after construction. I will keep the value in a field next to items and context. A public constant will hold the default of two, so that the magic number gets a name and callers can refer back to it.

The obvious alternative the code suggests is another constructor that takes the limit. I prefer a setter. The "more" screen probably creates the adapter once and then keeps feeding it through replaceItems and appendItems, so a setter lets it lift the cap at any point without rebuilding. It also keeps both current constructor calls compiling untouched. A constructor overload would only duplicate the copy-in logic already in the constructor. I will add a getter beside the setter so a screen can check the current limit, for example to decide whether to show a "see more" hint.

For the meaning of the value, zero or a negative number means "no limit". A limit of zero rows has no sensible use for this widget: it would hide everything while the data is present. Treating non-positive values as unlimited gives callers a simple way to ask for all rows without inventing a sentinel like Integer.MAX_VALUE. Any positive value is taken as the maximum number of rows. getCount becomes: take the size (0 for a null list), and return the limit when the limit is positive and the size exceeds it, otherwise the size. The null handling of the old expression carries over unchanged.

The setter refreshes the list only when the value actually differs from the current one. Changing the limit changes getCount without touching items, so the widget must be told. Calling it repeatedly with the same value, as a screen might on every page load, should not cause needless redraws. The setter never touches items. A caller that lowers the limit keeps the stored entries, and raising it again brings them back. This matches how appendItems already stores entries beyond what is shown.

Some examples. With five stored entries and nothing set, the current code returns 2 and the new code also returns 2, because the default limit is two. After setMaxCount(0), the new getCount returns 5, where the current code has no way to get past 2. After setMaxCount(3) it returns 3. With a single stored entry and a limit of 3, both the old and new reasoning give 1. For a preview adapter that has 2 entries and then receives 3 more through appendItems, the default still shows 2 rows, exactly as the existing comment describes.

getView needs no change. Its comment says position stays below getCount, which is at most items.size(). That still holds, because the new getCount never returns more than the size. So items.get(position) stays in range whatever limit is set, including the unlimited case. The click handlers and the binding of the icon, title, type, time, count and status do not depend on the limit.

The comments have to follow. The class header currently says the adapter shows only the first two entries; it should say two is the default and can be changed. The appendItems comment should keep its example but tie it to the default limit, and point out that lifting the limit lets appended entries show. The old inline note in getCount, "shows at most two entries", becomes false and gets replaced by one describing the configurable bound.

A test should check the following. The default count for more than two entries is still 2. A positive limit caps the count at that limit and never exceeds the size. Zero and negative limits return the full size. A null or empty list returns 0 under every limit. Setting the same limit twice triggers only one data-set notification, which a registered DataSetObserver can count. Appended entries beyond the default become countable once the limit is lifted.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with rows for CoopManagerBean.GoverlistBean entries and shows only the first
- * two of them. The constructor, replaceItems and appendItems copy caller lists into the private
+ * Feeds a list widget with rows for CoopManagerBean.GoverlistBean entries and by default shows only
+ * the first two of them; setMaxCount changes that limit or lifts it so every stored entry is shown.
+ * The constructor, replaceItems and appendItems copy caller lists into the private
  * items list. getView inflates or reuses a row, fills it through ViewHolder and wires two click
  * handlers. Tapping the row opens ActServiceH5DetailActivity with the bean's activity id. The
  * manage button opens CoopManagerDetailActivity with the same id and is_service 0.
@@ -39,6 +40,17 @@
     private Context context;
 
     /**
+     * Number of rows shown when no other limit is set, matching the short preview lists.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
+     * Upper bound on the rows reported by getCount. Zero or a negative value means no limit, so
+     * every stored entry is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * A null or empty list leaves items empty.
      */
     public CoopManagerActSerAdapter(Context context, List<CoopManagerBean.GoverlistBean> items) {
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Grows items beyond what is shown. Because getCount caps at two, appended entries past the
-     * second never appear; for example, 2 stored plus 3 appended still shows 2 rows.
+     * Grows items. Entries past the current limit stay stored but do not appear; with the default
+     * limit of two, 2 stored plus 3 appended still shows 2 rows. Lift the limit with setMaxCount
+     * to let appended entries show.
      */
     public void appendItems(List<CoopManagerBean.GoverlistBean> items) {
         if( items != null && items.size() > 0) {
@@ -73,10 +86,29 @@
     }
 
 
+    /**
+     * Sets how many rows getCount may report. Zero or a negative value removes the limit. The
+     * stored items are left alone; the list is refreshed only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit; zero or a negative value means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // shows at most two entries
-        return items != null && items.size() >2 ? 2 : items != null ? items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        // shows at most maxCount entries, or all of them when maxCount is not positive
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
